The player tests only confirm that scripts are on for the very first page load. Nothing checks that choosing a different line from the action sheet also loads with JavaScript and DOM storage on, even though every line is a script-driven page. The recording shadow keeps a single static flag that is never cleared, so a value left by an earlier test in the same sandbox could let a later check pass without any load happening. The tests should record each load in order, start from a clean record, and cover line switches as well.

The class ends with a small Robolectric shadow, ShadowLoadingWebView, that overrides loadUrl(String), followed by the one test that uses it. Before delegating to the normal ShadowWebView behaviour, it sets a static boolean, scriptsOnAtLoad, to whether the settings have JavaScript and DOM storage enabled. The single test that installs the shadow, theFirstLineLoadsWithScriptsOn, starts PalyerActivity with the page URL and asserts that the flag is true. That checks the opening load and nothing after it.

The gap is that the player does more than one load. thePlayerSwitchesLinesSharesAndGoesBack shows that tapping the title and choosing "6.备用线路" moves the WebView to playUrls[5] + PAGE, and choosing "2.万能线路" moves it to playUrls[1] + PAGE. Each of those is a fresh page that needs scripts just as much as the first line does. If the activity ever reset or rebuilt its settings on a line switch, for example by recreating the WebView or touching the settings in the switch handler, no test would notice. The flag-based shadow cannot express "every load had scripts on" because, as its own comment says, any later load overwrites it.

There is a second, quieter weakness. scriptsOnAtLoad is static and nothing resets it. Robolectric probably reuses a sandbox, and with it the loaded test class, for tests that share a configuration, so the value survives from one test to the next. Once any load has set it to true, a later assertion on it would pass even if that later test never reached loadUrl at all. The static field exists so the test can read the result without reaching the shadow instance, which is reasonable, but it then needs an explicit reset.

I want the shadow to keep a record rather than a single bit. I am adding two static lists: loadedUrls, holding every URL passed to loadUrl in call order, and scriptsOnPerLoad, holding the script state for each entry at the same index. loadUrl computes the same boolean as today, stores it in scriptsOnAtLoad so the existing meaning is unchanged, and appends the URL and the boolean to the lists before delegating to super. A static reset() clears all three, setting the flag back to false, and each test that uses the shadow calls it before starting the activity.

I considered counting loads with a single integer, or keeping only a "scripts were ever off" flag. A count cannot tell whether the loads went to the right line. A sticky flag cannot tell which load went wrong. The two parallel lists cost almost nothing and let a test assert the exact sequence of URLs and the script state of each one. I also considered reading the WebView's URL after each switch instead, but thePlayerSwitchesLinesSharesAndGoesBack already does that. What that test cannot show is the settings at the moment of loading, and only the shadow can capture that.

Next I sharpen theFirstLineLoadsWithScriptsOn. It calls reset() first, so the flag it checks must have been set by this activity's own load. It also asserts that the last recorded URL is AppString.playUrls[0] + PAGE, which ties "scripts were on" to the first line rather than to whatever happened to load. I deliberately assert on the last entry and not the first. The other test only shows that getUrl() ends at that URL after start, and I do not want to assume that the activity never loads anything before it.

The new test, everyLineSwitchLoadsWithScriptsOn, also runs under the shadow configuration. It resets, starts the player, and notes how many loads the start produced. It then repeats the two switches that the existing switching test performs, line 6 and then line 2. The loads recorded after the noted index must be exactly [playUrls[5] + PAGE, playUrls[1] + PAGE], and scriptsOnPerLoad must contain no false entry. Taking a subList from the noted size means the check does not depend on how many loads start itself performs. Checking the whole scriptsOnPerLoad list means the opening load is covered again as well.

Here is a concrete case. Suppose the player sets JavaScript and DOM storage once in onCreate and then loads playUrls[0] + PAGE. Today the flag ends true and the only test passes. Now suppose a later change clears DOM storage when a line is picked. Today the single flag would be overwritten with false on the switch, but no test ever reads it after a switch, so nothing fails. With the new record, the switch to line 6 appends playUrls[5] + PAGE with false, the contains(false) assertion fails, and the position in the list shows which load it was.

A second case covers the stale state. Run theFirstLineLoadsWithScriptsOn after some other shadowed test that left scriptsOnAtLoad true, and imagine the activity stopped calling loadUrl. Under the present lines the assertion still passes on the leftover value. With reset() at the top, the flag starts false and the lists start empty, so the same situation fails. The last-URL assertion would also fail, because get(size - 1) on an empty list throws, which makes the missing load impossible to overlook.

One edge case remains. The existing shadow only intercepts loadUrl(String). If the activity switched lines through another entry point, such as loadUrl with extra headers, the new test would see no switched loads and fail on the list comparison instead of passing silently. That is the right direction to fail in. Because the existing switching test reads matching URLs through getUrl(), the switches probably go through the same single-argument call. The lists are final and only cleared, never reassigned, so the shadow instance and the test method always share the same objects.

Beyond the shadow and the two tests, the support changes are small. The imports gain ArrayList, Arrays and List from java.util, plus a static import of assertFalse. The class header comment currently says the shadow confirms scripts were on when loading began, which would become incomplete, so it is reworded to say that the shadow records every load and checks the script state for the first line and for each line switched to. No existing assertion is removed or loosened. The scriptsOnAtLoad field keeps its name and meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests VideoActivity and PalyerActivity. Play forwards the loaded page to the player only when
  * writeOrVip is 1, and shows a toast otherwise. The player loads playUrls[0] followed by the page,
- * switches lines from an action sheet, shares and goes back. A recording WebView shadow confirms
- * that scripts were on when loading began.
+ * switches lines from an action sheet, shares and goes back. A recording WebView shadow notes every
+ * URL loaded and confirms that scripts were on for the first line and for each line switched to.
  */
 package com.selneno.juShiVideo;
 
@@ -19,7 +19,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,12 +96,30 @@
          */
         static boolean scriptsOnAtLoad;
 
+        /** Every URL handed to loadUrl, in call order, so a test can follow line switches. */
+        static final List<String> loadedUrls = new ArrayList<>();
+
+        /** Whether scripts were on for each entry of loadedUrls, at the same index. */
+        static final List<Boolean> scriptsOnPerLoad = new ArrayList<>();
+
+        /**
+         * Clears what earlier loads recorded; the fields are static and would otherwise carry over
+         * between tests sharing a sandbox.
+         */
+        static void reset() {
+            scriptsOnAtLoad = false;
+            loadedUrls.clear();
+            scriptsOnPerLoad.clear();
+        }
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // Read before delegating, so it reflects the settings at the moment loadUrl is called;
             // any later load overwrites it.
             scriptsOnAtLoad = getSettings().getJavaScriptEnabled() && getSettings().getDomStorageEnabled();
+            loadedUrls.add(url);
+            scriptsOnPerLoad.add(scriptsOnAtLoad);
             super.loadUrl(url);
         }
     }
@@ -104,7 +127,29 @@
     @Test
     @Config(shadows = ShadowLoadingWebView.class)
     public void theFirstLineLoadsWithScriptsOn() {
+        ShadowLoadingWebView.reset();
         start(PalyerActivity.class, new Intent().putExtra("url", PAGE));
         assertTrue(ShadowLoadingWebView.scriptsOnAtLoad);
+        List<String> loaded = ShadowLoadingWebView.loadedUrls;
+        assertEquals(AppString.playUrls[0] + PAGE, loaded.get(loaded.size() - 1));
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadingWebView.class)
+    public void everyLineSwitchLoadsWithScriptsOn() {
+        ShadowLoadingWebView.reset();
+        PalyerActivity player = start(PalyerActivity.class, new Intent().putExtra("url", PAGE));
+        List<String> loaded = ShadowLoadingWebView.loadedUrls;
+        // Loads made while starting are skipped, so only the switches below are compared.
+        int before = loaded.size();
+
+        player.findViewById(R.id.video_tilte).performClick();
+        clickText(player, "6.备用线路");
+        player.findViewById(R.id.video_tilte).performClick();
+        clickText(player, "2.万能线路");
+
+        assertEquals(Arrays.asList(AppString.playUrls[5] + PAGE, AppString.playUrls[1] + PAGE),
+                loaded.subList(before, loaded.size()));
+        assertFalse(ShadowLoadingWebView.scriptsOnPerLoad.contains(false));
     }
 }
